Several checks in the radio-station tests that assert a station is missing can pass without testing anything. When a test asks whether the second user's page, or the page after a delete, lacks "江南之声", an empty or never-filled list answers "no" just as well as a correct one. A slow or failed list request would then look like proof of per-user storage or of a server-side delete. These negative checks should only count once the page has really loaded, meaning its preset stations are listed. The second user's page should also show no my-stations header.

The absence checks have the form assertFalse(rows(...).contains("江南之声")). There is one in the test for the second user. In the delete test there is one for the current page after deleting and one for a freshly opened page. The rows helper only reads whatever the list adapter holds at that moment and turns each item into a string. If the adapter has no items, rows returns an empty list, contains returns false, and the assertion passes. That is the flaw: a missing station and a missing list look the same.

This matters because the page is opened and filled asynchronously. The page-opening helper probably waits a fixed time and only checks that the list view exists, not that it holds data. A list view exists before its data arrives. If the station list request fails or comes back late, the two "fresh page" checks still succeed. That is exactly when the tests claim to prove that saved stations belong to one user and that the server has forgotten the deleted one.

A loaded page can be recognised from what it always contains. The first test shows that a brand-new user gets a "[预置电台]" header and the four preset stations 中国之声, 都市之声, 城市交通广播 and 文艺广播. The delete test clicks 中国之声 on the list before deleting, so presets sit next to saved stations. So I will add a small helper next to rows that reads the rows and fails unless the preset header and all four presets are present. The failure message includes the rows it saw, and the helper returns the list so callers can run their negative checks on it.

An example: if the second user's page comes back with an empty adapter, rows gives [], and today assertFalse([].contains("江南之声")) passes. With the helper the test fails with "station list did not load: []". If the page loads normally, the helper sees ["[预置电台]", "中国之声", "都市之声", "城市交通广播", "文艺广播", ...]. Both of its checks pass, and the absence of 江南之声 now means something.

I considered making the page-opening helper itself demand the presets. That would cover every caller at once. But the ads test opens the page after resetting the server and without logging anyone in, and it is not clear the presets load in that state. Tightening there could break a test that is about something else. Checking at the points where a negative assertion is made keeps the change to the places that need it.

For the second user I also check that no "[我的电台]" header appears. The first test already pins down that a user with nothing saved gets no such header. If the header turned up on another account, even empty, that would also mean the first user's saved list leaked. In the delete test, the page's own rows after deleting go through the helper. The list is rebuilt after the delete, so "no 江南之声, no my-stations header" must hold on a list that still shows the presets, not on a cleared one. The fresh page opened afterwards gets the same treatment, and I check it for the my-stations header too, since the deleted station was that user's only saved one.

The comments next to these checks need updating. The one in the second-user block says the station's absence alone shows ownership. It should now say the page must have loaded its presets first. The comment before the fresh-page check in the delete test should say the fresh page is loaded with its presets. No check is dropped or loosened. Each existing assertFalse stays and only reads from a list that has been shown to be filled.

Other tests are unaffected. The presence checks in the first test, the row-position checks after an add, and the frequency checks in the duplicate test are already positive, so an empty list would fail them. I leave them on the plain rows helper. The new helper is private, adds no dependency and uses only assertions the file already imports.

@@ -166,10 +166,13 @@
 		assertEquals("江南之声", rows.get(1));
 		assertEquals("[预置电台]", rows.get(2));
 
-		// A second number logs in and gets a fresh page; the station's absence shows that saved
-		// stations belong to one user.
+		// A second number logs in and gets a fresh page; once that page has loaded its preset
+		// stations, the station's absence shows that saved stations belong to one user, and the
+		// second user has no my-stations header at all.
 		logIn("13800000004");
-		assertFalse(rows(openRadioPage()).contains("江南之声"));
+		List<String> other = loadedRows(openRadioPage());
+		assertFalse(other.contains("江南之声"));
+		assertFalse(other.contains("[我的电台]"));
 	}
 
 	@Test
@@ -323,11 +326,14 @@
 		// settle waits for the delete request; the my-stations header disappears once its last
 		// station is gone.
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		List<String> rows = rows(main);
+		// The list must still show its presets, so the checks below are not passed by an empty list.
+		List<String> rows = loadedRows(main);
 		assertFalse(rows.contains("江南之声"));
 		assertFalse(rows.contains("[我的电台]"));
-		// the server no longer keeps it: a fresh page has none either
-		assertFalse(rows(openRadioPage()).contains("江南之声"));
+		// the server no longer keeps it: a fresh page, loaded with its presets, has none either
+		List<String> fresh = loadedRows(openRadioPage());
+		assertFalse(fresh.contains("江南之声"));
+		assertFalse(fresh.contains("[我的电台]"));
 	}
 
 	// ---- helpers ----
@@ -389,6 +395,19 @@
 			l.add(d.viewType == 1 ? "[" + d.CName + "]" : d.CName);
 		}
 		return l;
+	}
+
+	/**
+	 * The radio list's rows, failing unless the preset header and the preset stations are listed.
+	 * A check that a station is absent would otherwise pass on a page whose list never filled,
+	 * since an empty list contains nothing.
+	 */
+	private static List<String> loadedRows(Activity main) {
+		List<String> rows = rows(main);
+		assertTrue("station list did not load: " + rows, rows.contains("[预置电台]"));
+		assertTrue("preset stations missing: " + rows,
+				rows.containsAll(java.util.Arrays.asList("中国之声", "都市之声", "城市交通广播", "文艺广播")));
+		return rows;
 	}
 
 	/** Taps the footer 添加电台 and opens the screen it starts. */
